The sea battle screen handles its own failures unevenly. Launched without a stage, it dies with a bare array index exception. A sound that fails to load is ignored, and a failed engine sound is still played. Missing music is noticed in some places, but regaining focus with no music player throws a NullPointerException. A missing accelerometer and a texture that fails to decode pass without a word. A failed write of the stage file leaves the stream open. Each failure should name what went wrong, and the screen should carry on where it can.

The launch path trusts its extras. Without a bundle, stageNumber stays at its default of -1, and stageIndex copies it. The clamp only pulls values of 35 and above down to 34. A negative index therefore reaches the per-stage tables of the mission branch and fails there with an index exception that says nothing about the missing extra. A mission really cannot run without a stage, so the screen still has to stop. It should stop with a message that names the key and the values it received. I throw an IllegalArgumentException just after the clamp, only when mode is not 2. The challenge does not read the stage tables, and a missing STAGENUM with extras present yields 0, which is valid.

Take a launch with no extras as an example. Today stageIndex is -1 and the first conditionTable lookup with it throws ArrayIndexOutOfBoundsException. With the new check, the screen throws "a mission needs a STAGENUM of 0 or more (MODE -1, STAGENUM -1)" before any table is touched. A normal launch with STAGENUM 13 passes the check unchanged. So does a launch with 40, which the clamp turns into 34.

The sound setup is the next weak spot. Only the engine pool gets a load listener, and that listener ignores the status argument. It calls play with whatever sampleId arrives, even when loading failed. The other six pools have no listener at all, so a gun or explosion sound that fails to load is simply silent forever, with nothing in the log.

I give every pool a listener inside a loop over the seven pools. Each listener captures its index. A non-zero status logs the index and the resource entry name from getResources().getResourceEntryName(soundResources[index]), then returns. Only index 1 starts the silent engine loop, and only on success. I set the listeners in the loop that runs before the loads, as the old code did, so no completion can arrive unheard. If the engine fails, streamIds[1] keeps 0, the same value it holds before loading finishes. Whatever already copes with the not-yet-loaded case therefore probably copes with this one. I update the comment above that loop to say so.

MediaPlayer.create already gets a null check for bgmPlayer, but nothing reports the failure, and endPlayer is not checked at all. I add an error log for each, saying the battle or ending music could not be created and that play goes on without it. The looping setup moves into the non-null branch and stays otherwise as it was.

The focus handler is where the missing music actually crashes. The pause path checks bgmPlayer for null, but the resume path calls bgmPlayer.isPlaying() whenever bgmStarted is 1. If the battle music failed to create, or the player has already been released, that is a NullPointerException on the main thread. I add the null check to the resume condition and mention it in the comment, so resuming without music becomes a no-op.

The same handler registers the accelerometer by passing getDefaultSensor's result straight to registerListener. On a device without an accelerometer that sensor is null. registerListener then probably refuses quietly by returning false, and tilt never changes with no hint why. I fetch the sensor into a local, log when it is null, and otherwise log when registerListener returns false. The unregister path stays as it is, since unregistering a listener that never registered is harmless.

Textures are decoded with BitmapFactory.decodeResource, which returns null on failure. Nothing checks this, so a bad texture probably surfaces later as a NullPointerException on the drawing thread, far from its cause. I considered throwing right away. However, xpointBitmap is decoded on every stage while only X-point stages probably draw it. Throwing could stop stages that work today, so I only log. After decoding, each of the nine bitmaps is checked against a matching name, and the sea and wave names follow the night choice. Any null is logged as "texture <name> could not be decoded". Behaviour otherwise stays the same.

saveStageFile catches every exception, but close sits inside the try after the write. If the write throws, the stream is never closed, and the log shows only the exception text. I move the stream into a variable declared before the try and close it in a finally block with its own catch. The message names stage.dat and the value that was not saved, so stageNumber 34 logs "could not save stage 35 to stage.dat: ...". The method stays void, so the existing call from the surface view compiles as before. I revise the comment so it states that the caller still gets no sign of a failure.

In onDestroy, an interrupted join only logs e.toString() and drops the interrupt. I extend the message to say what was being waited for, and I restore the flag with Thread.currentThread().interrupt() so anyone up the stack can still see it. The release of the background and the sound pools then goes on exactly as before.

Other approaches were possible. For the stage check, finishing the activity quietly would leave gameView and the pools unset. onDestroy would then fail on gameView.releaseBackground(), so a clear exception is the honest choice. For the sounds, checking only soundIds from load would miss the asynchronous failures, which are only reported through the status argument.

A test should pin down several cases. A launch with no extras must throw the new IllegalArgumentException with the MODE and STAGENUM values in its message. A challenge launch (MODE 2) without STAGENUM must still start. A status of 1 delivered to the engine pool's listener must leave streamIds[1] at 0 and must not play. Regaining focus with bgmStarted 1 and a null bgmPlayer must not throw. A failed write in saveStageFile must still close the stream.

@@ -314,6 +314,10 @@
 		if (stageIndex >= 35) {
 			stageIndex = 34;
 		}
+		// A mission has no table row for a negative stage; without extras stageNumber stays -1.
+		if (mode != 2 && stageIndex < 0) {
+			throw new IllegalArgumentException("a mission needs a STAGENUM of 0 or more (MODE " + mode + ", STAGENUM " + stageNumber + ")");
+		}
 
 		// ウィンドウサイズを取得
 		Display d = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -362,22 +366,39 @@
 		for (int i = 0; i < 7; i++) {
 			soundPools[i] = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		}
-		// The listener is attached before the loads below, so the engine loops at volume 0 as soon
-		// as it is ready; until then streamIds[1] holds 0.
-		soundPools[1].setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				streamIds[1] = pool.play(sampleId, 0.0f, 0.0f, 0, -1, 1.0f);
-			}
-		});
+		// The listeners are attached before the loads below. A sound that fails to load is logged
+		// and stays silent; the engine loops at volume 0 as soon as it is ready, and until then, or
+		// if it fails, streamIds[1] holds 0.
+		for (int i = 0; i < 7; i++) {
+			final int index = i;
+			soundPools[i].setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if (status != 0) {
+						Log.e("soundError", "sound " + index + " (" + getResources().getResourceEntryName(soundResources[index]) + ") failed to load, status " + status);
+						return;
+					}
+					if (index == 1) {
+						streamIds[1] = pool.play(sampleId, 0.0f, 0.0f, 0, -1, 1.0f);
+					}
+				}
+			});
+		}
 		for (int i = 0; i < 7; i++) {
 			soundIds[i] = soundPools[i].load(getApplicationContext(), soundResources[i], 1);
 		}
-		// MediaPlayer.create returns null on failure; bgmPlayer loops, while endPlayer is left
-		// non-looping.
+		// MediaPlayer.create returns null on failure, which is logged; bgmPlayer loops, while
+		// endPlayer is left non-looping.
 		bgmPlayer = MediaPlayer.create(this, R.raw.battle);
-		if (bgmPlayer != null) bgmPlayer.setLooping(true);
+		if (bgmPlayer != null) {
+			bgmPlayer.setLooping(true);
+		} else {
+			Log.e("bgmError", "battle music could not be created; play continues without it");
+		}
 		endPlayer = MediaPlayer.create(this, R.raw.ending);
+		if (endPlayer == null) {
+			Log.e("bgmError", "ending music could not be created; the ending plays without it");
+		}
 
 		// テクスチャの作成 (夜間は暗視装置の視界)
 		seaBitmap = BitmapFactory.decodeResource(getResources(), isNight == 1 ? R.drawable.sea_n : R.drawable.sea);
@@ -389,6 +410,14 @@
 		deltaShadowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.deltashadow);
 		deltaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.delta);
 		xpointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xpoint);
+		// decodeResource returns null on failure; each such texture is logged by name.
+		Bitmap[] textures = {seaBitmap, waveBitmap, targetBitmap, explosionBitmap, sprayBitmap, flashBitmap, deltaShadowBitmap, deltaBitmap, xpointBitmap};
+		String[] textureNames = {isNight == 1 ? "sea_n" : "sea", isNight == 1 ? "wave_n" : "wave", "target", "explosion", "spray", "flash", "deltashadow", "delta", "xpoint"};
+		for (int i = 0; i < textures.length; i++) {
+			if (textures[i] == null) {
+				Log.e("textureError", "texture " + textureNames[i] + " could not be decoded");
+			}
+		}
 
 		// レーダーは画面中央より下, 1000の距離まで表示
 		radarRadius = (int) (screenMin * 0.18);
@@ -453,13 +482,22 @@
 	// 最終作戦完了時のミッション番号保存
 	final void saveStageFile() {
 		// Writes stageNumber + 1 and a newline, replacing the file's contents, so stageNumber 34
-		// gives "35\n". Any exception is only logged, and the caller gets no sign of it.
+		// gives "35\n". The stream is closed even when the write fails. Any exception is only
+		// logged with the file and the unsaved value, and the caller gets no sign of it.
+		FileOutputStream stageOutput = null;
 		try {
-			FileOutputStream stageOutput = openFileOutput("stage.dat", MODE_PRIVATE);
+			stageOutput = openFileOutput("stage.dat", MODE_PRIVATE);
 			stageOutput.write((String.valueOf(stageNumber + 1) + "\n").getBytes());
-			stageOutput.close();
 		} catch (Exception ex) {
-			Log.e("stagefileError", ex.toString());
+			Log.e("stagefileError", "could not save stage " + (stageNumber + 1) + " to stage.dat: " + ex.toString());
+		} finally {
+			if (stageOutput != null) {
+				try {
+					stageOutput.close();
+				} catch (Exception ex) {
+					Log.e("stagefileError", "could not close stage.dat: " + ex.toString());
+				}
+			}
 		}
 	}
 
@@ -517,7 +555,9 @@
 			try {
 				thread.join();
 			} catch (InterruptedException e) {
-				Log.e("threadError", e.toString());
+				// The wait is cut short; the interrupt is kept for the caller and the release goes on.
+				Log.e("threadError", "interrupted while waiting for the drawing thread to end: " + e.toString());
+				Thread.currentThread().interrupt();
 			}
 		}
 		gameView.releaseBackground();
@@ -543,10 +583,16 @@
 			// 33 ms gives about 30 frames a second; focus loss removes the task and the sensor
 			// listener again.
 			handler.postDelayed(frameTask, 33);
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-			// The music resumes only when bgmStarted is 1; losing focus pauses it without clearing
-			// that flag.
-			if (bgmStarted == 1 && !bgmPlayer.isPlaying()) {
+			// A missing accelerometer or a refused registration is logged; tilt then stays as it is.
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer == null) {
+				Log.e("sensorError", "no accelerometer; tilt input is unavailable");
+			} else if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+				Log.e("sensorError", "accelerometer listener could not be registered");
+			}
+			// The music resumes only when bgmStarted is 1 and the player exists; losing focus pauses
+			// it without clearing that flag.
+			if (bgmStarted == 1 && bgmPlayer != null && !bgmPlayer.isPlaying()) {
 				bgmPlayer.start();
 			}
 		} else {
